Each flow of this presenter reports only through the listener its constructor filled. To create an order and then confirm a zero-amount order, a screen needs a separate presenter instance per flow, and the screen that drives these flows does exactly that today. The coupon lookup can already report to a listener passed with the call, but order creation and the zero-amount confirmation cannot. Both should accept a listener at call time, so one presenter can serve all three flows. Existing calls must keep working and reporting as they do now.

Today `createOrder(OrderInfo, String)` subscribes with a callback that checks `onCreateInjuryOrderListener` and returns quietly when it is empty. `postWhenMoneyZero(String, String, CommonCreateOrderInfo)` does the same with `onMoneyZeroListener`. Each constructor that takes a listener fills exactly one of the three fields. So a presenter built for coupons silently drops the result of a create-order call or a zero-amount confirmation. The only way around this is to assign the public fields by hand or to build another instance. The screen that uses this class builds three presenters, one per listener, and casts itself to pick each constructor overload. That cast-and-duplicate pattern is the awkwardness I want to remove.

The coupon flow already shows a fix. A second `getCanUseCoupons` overload takes an `OnCreateInjuryOrderCouponsListener` and reports to it directly instead of reading the field. I extend that idea to the other two flows, which keeps the class consistent. The other option the code suggests, setting the public fields before each call, is fragile. One instance would then carry state that a later call can overwrite while an earlier request is still in flight.

I give each method a new overload with an extra listener parameter as the last argument. The new overload holds the body that exists today. It checks and calls the passed listener instead of the field. The existing signatures become one-line delegates that pass the field along, so callers that use them keep the same callbacks. `createOrder` gets the full request-building code moved into the three-argument version, so the parameter map and the rule that `JsonHelper.fillParams` runs after every put stay in one place. The method documentation moves with it. The two-argument version gets a shorter comment saying it reports to the field.

Null handling follows the file's own conventions. Create-order and zero-amount callbacks already return quietly on an empty listener, so the new overloads guard the passed listener with `EmptyUtils.isEmpty` in the same way. Passing null simply drops the result, just like calling the old method on an instance built for another flow. The new overloads differ in arity from the old ones, so `createOrder(info, token, null)` is not ambiguous. It resolves to the three-argument method without a cast, unlike a bare null passed to the constructors.

There is one subtle difference. Today the field is read when the response arrives. After the change, the two-argument and three-argument forms capture the field's value when the call is made. This matters only if someone reassigns the public field while a request is pending. The documentation for both delegating methods says the field is used "as it stands when the call is made". In normal use, where the field is fixed by the constructor, nothing changes. The class header also says one instance serves one flow unless the fields are set by hand. That is no longer the whole truth, so I update it to mention the listener overloads.

Consider an example. A presenter is built with the coupons listener, so `onMoneyZeroListener` is null. Today `postWhenMoneyZero("A1", "x", data)` sends the request, and on success nothing is called. With the change, `postWhenMoneyZero("A1", "x", data, screen)` calls `screen.bugGoodsSuccess(data)` with the same `data` object that was passed in, not the server's String. Likewise, `createOrder(info, token, screen)` on that instance calls `screen.createOrderSuccess(data.getData())` on success. The old `createOrder(info, token)` on it still drops the result, as it does now.

Callers that use the existing two-argument and three-argument methods see the same requests and the same callbacks. The screen that uses this class could later collapse its three presenters into one. That belongs to the caller, and I leave it alone here. The request bodies, endpoints and parameter keys, including `joinId` duplicating `serviceId`, stay as they are. The existing bodies move into the listener-taking overloads.

A test should cover several cases. A presenter built with the coupons constructor that calls `createOrder` with an explicit listener must receive `createOrderSuccess` and `createOrderError` on it. The same must hold for `postWhenMoneyZero` and `bugGoodsSuccess` and `bugGoodsError`, with the success callback getting the caller's own `CommonCreateOrderInfo`. The old signatures must still report to the constructor-set field. The new overloads given a null listener must complete without a callback or an exception.

@@ -2,7 +2,8 @@
  * Drives the order flow for a reserved injury service: fetching usable coupons, creating the order
  * from an OrderInfo, and confirming an order whose amount is zero. Each constructor that takes a
  * listener fills exactly one of the three listener fields and leaves the others null. One instance
- * therefore serves one flow unless the public fields are set by hand. The coupon callbacks call
+ * therefore serves one flow through the field-based methods; every flow also has an overload that
+ * takes its listener with the call, so one instance can serve all three. The coupon callbacks call
  * their listener without a null check, while createOrder and postWhenMoneyZero return quietly when
  * their listener is empty. Every method is void and reports only through these listeners.
  */
@@ -117,35 +118,53 @@
     }
 
     /**
+     * Reports to onMoneyZeroListener as it stands when the call is made; with any other
+     * constructor, use the overload below.
+     */
+    public void postWhenMoneyZero(String orderId,String payType,CommonCreateOrderInfo data){
+        postWhenMoneyZero(orderId, payType, data, onMoneyZeroListener);
+    }
+
+    /**
      * Sends orderId and payType to the orderSuccessTest endpoint. On success the listener receives
      * the data object passed in here, not the String the server returned, so the caller's order
-     * info comes back unchanged.
-     */
-    public void postWhenMoneyZero(String orderId,String payType,CommonCreateOrderInfo data){
+     * info comes back unchanged. Reports to the given listener instead of the field, so it works
+     * with any constructor; a null listener drops the result quietly.
+     */
+    public void postWhenMoneyZero(String orderId,String payType,CommonCreateOrderInfo data,OnMoneyZeroListener listener){
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).orderSuccessTest(orderId,payType),
                 new HttpSubscriber<String>(context, false) {
                     @Override
                     public void onSuccess(BaseBean<String> result) {
-                        // Returns without any callback when the presenter was built for another
-                        // flow and this listener is empty.
-                        if (EmptyUtils.isEmpty(onMoneyZeroListener)) return;
-                        onMoneyZeroListener.bugGoodsSuccess(data);
+                        // Returns without any callback when no listener is given, as with the
+                        // field-based call on a presenter built for another flow.
+                        if (EmptyUtils.isEmpty(listener)) return;
+                        listener.bugGoodsSuccess(data);
                     }
 
                     @Override
                     public void onError(BaseBean<String> result) {
-                        if (EmptyUtils.isEmpty(onMoneyZeroListener)) return;
-                        onMoneyZeroListener.bugGoodsError();
-                    }
-                });
+                        if (EmptyUtils.isEmpty(listener)) return;
+                        listener.bugGoodsError();
+                    }
+                });
+    }
+
+    /**
+     * Builds the create-order request from orderInfo and reports to onCreateInjuryOrderListener as
+     * it stands when the call is made; with any other constructor, use the overload below.
+     */
+    public void createOrder(OrderInfo orderInfo,String token){
+        createOrder(orderInfo, token, onCreateInjuryOrderListener);
     }
 
     /**
      * Builds the create-order request from orderInfo. Null fields are still put into the map.
      * JsonHelper.fillParams runs after every put, so any new parameter must be added above that
-     * call.
-     */
-    public void createOrder(OrderInfo orderInfo,String token){
+     * call. Reports to the given listener instead of the field, so it works with any constructor;
+     * a null listener drops the result quietly.
+     */
+    public void createOrder(OrderInfo orderInfo,String token,OnCreateInjuryOrderListener listener){
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId",orderInfo.categoryId);
         params.put("categoryName",orderInfo.categoryName);
@@ -189,16 +208,16 @@
                 new HttpSubscriber<CommonCreateOrderInfo>(context, false) {
                     @Override
                     public void onSuccess(BaseBean<CommonCreateOrderInfo> data) {
-                        // An instance built for coupons or zero-amount orders has no create
-                        // listener, so the result is dropped here.
-                        if (EmptyUtils.isEmpty(onCreateInjuryOrderListener))return;
-                        onCreateInjuryOrderListener.createOrderSuccess(data.getData());
+                        // Without a listener, as with the field-based call on an instance built
+                        // for coupons or zero-amount orders, the result is dropped here.
+                        if (EmptyUtils.isEmpty(listener))return;
+                        listener.createOrderSuccess(data.getData());
                     }
 
                     @Override
                     public void onError(BaseBean<CommonCreateOrderInfo> data) {
-                        if (EmptyUtils.isEmpty(onCreateInjuryOrderListener))return;
-                        onCreateInjuryOrderListener.createOrderError();
+                        if (EmptyUtils.isEmpty(listener))return;
+                        listener.createOrderError();
                     }
                 });
     }
